The game setup screen works, but its code repeats itself in ways that make it harder to change safely. The computer switch handler spells out the same four steps twice, once mirrored for on and once for off. Both navigation paths repeat the same "start the next screen, then close this one" sequence. A preferences editor is opened when the screen is created, given a meaningless empty apply, and kept alive only to be filled when the game starts. Simplify all of this without changing what the screen stores, shows or opens.

Right now the checked-change listener on `KIswitch` has an if/else with four statements in each branch. The branches are exact mirrors. `againstComputer` takes the checked state. `editName2` gets "Computer" or an empty string. `setEnabled` and `setActivated` both get the inverse of the checked state. Written this way, a reader has to compare eight lines to confirm they really are symmetric. Anyone adding a fifth effect later has to remember to add it in both places, with the value flipped.

Every value in both branches follows from `isChecked`. So the handler can assign `againstComputer = isChecked` and pass `isChecked ? "Computer" : ""` to `setText`. It can pass `!isChecked` to `setEnabled` and `setActivated`. The existing comment above the branches describes behaviour, not structure, and it stays correct as written. Switching the control on still gives true, "Computer", false, false. Switching it off still gives false, "", true, true. The calls also keep their order.

The second awkwardness is the preferences editor. `onCreate` calls `prefKonfig.edit()`, stores the result in the field `editorKonfig`, and immediately calls `apply()` on an editor with no changes. The comment there admits this writes nothing. The editor then sits in the field until `SpielfeldAufrufen` fills and commits it. The only thing the game start needs from `onCreate` is the `SharedPreferences` instance itself. I keep `prefKonfig` as a field and create the editor locally in `SpielfeldAufrufen`, right before the three `put` calls and the `commit`. The stale comment about the empty apply goes away with the code it described. The keys "name1key", "name2key" and "againstComputer" stay exactly as they are, because the game screen probably reads them back. The synchronous `commit` also stays, since its comment explains why it must finish before the game activity starts.

Along the same lines, `name1` and `name2` are fields that are only ever written and read inside `SpielfeldAufrufen`. They become local variables there, and their field declarations and the `editorKonfig` field are dropped. All three are private, so nothing outside the class can depend on them.

The third duplication is navigation. `HomeAufrufen` and `SpielfeldAufrufen` both end with `startActivity(...)` followed by `finish()`. The file header states that both paths finish the activity so it does not stay on the back stack, which is a rule of this screen rather than an accident. I put that rule in one small private method that takes a prepared `Intent`, starts it and finishes. `HomeAufrufen` passes a fresh intent for `StartActivity`. `SpielfeldAufrufen` still builds its intent, adds the "newGame?" extra with true, and hands it over.

I considered having the helper take a target class instead of an `Intent`. The game path needs an extra, though, so it would then need a second parameter or an overload. Passing the finished intent keeps the helper trivial and leaves each caller in control of what it sends.

Nothing visible from outside changes. `StartActivity` still opens this screen with a plain intent for `Konfig`. Its existing test, which checks that class name as the next started activity, is unaffected. The public `onClick` and menu methods and the protected `onCreate` keep their signatures, and the resource ids they use are untouched.

For example, suppose the user types "Weiss" and "Schwarz", leaves the switch off and presses the play button. Today the stored values are name1key "Weiss", name2key "Schwarz" and againstComputer false, and Spielfeld starts with newGame? true. The simplified code produces exactly the same values and intent. If the switch is turned on first, both versions store "Computer" as the second name and true for againstComputer. A Robolectric test could toggle the switch and assert the text and enabled state of the second field in both directions. It could also press the play button and check the stored preferences and the started intent's extra. Pressing the home button should start `StartActivity`, and the test should assert the activity is finishing.

@@ -20,9 +20,6 @@
 public class Konfig extends AppCompatActivity implements View.OnClickListener {
 
     private SharedPreferences prefKonfig;
-    private SharedPreferences.Editor editorKonfig;
-    private String name1;
-    private String name2;
     private boolean againstComputer = false;
     private Button HomeButton;
     private Button FinalPlayButton;
@@ -53,25 +50,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching on fills the second name with Computer and locks the field; switching
                 // off clears and unlocks it, so that name must be typed again.
-                if (isChecked) {
-                    againstComputer = true;
-                    editName2.setText("Computer");
-                    editName2.setEnabled(false);
-                    editName2.setActivated(false);
-                } else {
-                    againstComputer = false;
-                    editName2.setText("");
-                    editName2.setEnabled(true);
-                    editName2.setActivated(true);
-                }
+                againstComputer = isChecked;
+                editName2.setText(isChecked ? "Computer" : "");
+                editName2.setEnabled(!isChecked);
+                editName2.setActivated(!isChecked);
             }
         });
 
         prefKonfig = getSharedPreferences("Einstellungen", MODE_PRIVATE);
-        editorKonfig = prefKonfig.edit();
-        // Applying an empty edit writes nothing; the editor is kept and filled later in
-        // SpielfeldAufrufen.
-        editorKonfig.apply();
     }
 
     @Override
@@ -105,17 +91,16 @@
     }
 
     private void HomeAufrufen() {
-        Intent homeintent = new Intent(getBaseContext(), StartActivity.class);
-        startActivity(homeintent);
-        finish();
+        AktivitaetWechseln(new Intent(getBaseContext(), StartActivity.class));
     }
 
     private void SpielfeldAufrufen() {
-        name1 = editName1.getText().toString();
-        name2 = editName2.getText().toString();
+        String name1 = editName1.getText().toString();
+        String name2 = editName2.getText().toString();
 
         // Names are stored as typed, including empty strings; with the switch on, the second name
         // is the Computer text.
+        SharedPreferences.Editor editorKonfig = prefKonfig.edit();
         editorKonfig.putString("name1key", name1);
         editorKonfig.putString("name2key", name2);
         editorKonfig.putBoolean("againstComputer", againstComputer);
@@ -125,7 +110,13 @@
 
         Intent spielintent = new Intent(getBaseContext(), Spielfeld.class);
         spielintent.putExtra("newGame?", true);
-        startActivity(spielintent);
+        AktivitaetWechseln(spielintent);
+    }
+
+    // Starts the given screen and finishes this one, so the setup screen never stays on the back
+    // stack.
+    private void AktivitaetWechseln(Intent ziel) {
+        startActivity(ziel);
         finish();
     }
 
